When shareFilePaths is called for videos, every file it hands to the share chooser is a copy with a .jpg name, whatever the source was. An app that goes by the file name can then take a shared clip for a broken picture, and the user saves it under the wrong extension. Videos shared this way should go out with the source's own extension, in lower case, when that extension is a recognised video one. Photo shares, and files whose extension is missing or not a video one, should keep the .jpg name they get today.

For each path, shareFilePaths copies the source into a directory under PrivacyFiles.storageRoot and shares the copy through Uri.fromFile(dest). The name of that copy comes from FileUtil.createJpgFileName() alone. Neither the source name nor the isVideo argument has any say in it, and the Javadoc admits as much: a fresh .jpg name, even for videos.

That matters because a file URI carries its name with it. The receiving app sees a path ending in .jpg, and many apps pick a decoder, a preview or a saved name from the extension. The bytes are copied from the source, so the content is still a video; only the label is wrong. The method already knows when it is dealing with videos, because the caller tells it, so the information needed to do better is at hand.

The base name should still come from createJpgFileName(). It is what gives each copy a fresh name, and I don't want a second naming scheme in here, nor the source's own name exposed to the receiving app. So I take that generated name, cut it at its last dot and attach the source's extension. If the generated name ever had no dot, the extension is simply appended. Replacing the suffix with a fixed .mp4 would be shorter, but it would mislabel every other container.

To decide whether an extension is worth keeping I ask the platform's MimeTypeMap and accept only types that start with video/. A hand-written list of extensions would need tending and would probably miss formats the device knows. The lookup gets a lower-cased extension, using Locale.ROOT so the result doesn't depend on the user's language, and that same lower-cased form goes into the copy's name.

Take a source called clip.MP4 with isVideo true, and suppose the generated name is 1700.jpg. Today the copy is 1700.jpg. With the new naming, the extension becomes mp4, the map gives video/mp4, and the copy is 1700.mp4. With photo.png and isVideo true, the map gives image/png, which is not a video type, so the copy stays 1700.jpg just as now.

That second case is deliberate. A list sent with isVideo set may well hold a few photos too, and turning those into supposed videos would be worse than leaving them alone. The same fallback covers a name with no dot, a name ending in a dot, and an extension the map doesn't know. I considered guessing .mp4 for those, but a source stored without its extension gives no evidence of its format, so today's name is the safer answer. It does mean such videos still go out as .jpg; fixing that would mean inspecting the content, which is a larger job.

When isVideo is false the helper returns the generated name untouched, before it looks at the source at all. MediaPagerActivity passes false, so its shares keep exactly the names they have. The method signature doesn't change, and a failed copy is still left out of the shared list. The Javadoc has to change, since its remark about videos would no longer hold. One thing still to be checked is whether anything that cleans up or lists the copy directory selects by .jpg; if it does, it would need to learn about the video copies as well.

A test should pin down the names of the copies: an upper-case MP4 source with isVideo true ends in .mp4, the same source with isVideo false ends in .jpg, and with isVideo true a png source, a name without a dot and a name with a trailing dot all end in .jpg. It should run where MimeTypeMap has its real table, on a device or with the map filled in, because an empty map would send every case down the fallback and the first check would fail for the wrong reason.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.torrorex.photo.privacylib.PrivacyLibResources;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareUtil {
     public static void shareUris(Context context, boolean isVideo, ArrayList<Uri> uris) {
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Each file is copied under PrivacyFiles.storageRoot plus thumbnailDir with a fresh .jpg name,
-     * even for videos, and shared through a file URI. A failed copy is skipped, so the chooser
-     * opens as long as one copy succeeds.
+     * Each file is copied under PrivacyFiles.storageRoot plus thumbnailDir with a fresh name and
+     * shared through a file URI. The name ends in .jpg, except that with isVideo set a source with
+     * a known video extension passes that extension on to its copy. A failed copy is skipped, so
+     * the chooser opens as long as one copy succeeds.
      */
     public static void shareFilePaths(Context context, boolean isVideo,ArrayList<String> filePaths){
         ArrayList<Uri> uris = new ArrayList<>();
@@ -46,7 +49,7 @@
                 File source = new File(filePath);
                 File destDir = new File(PrivacyFiles.storageRoot+PrivacyFiles.thumbnailDir);
                 if (!destDir.exists()) destDir.mkdirs();
-                File dest = new File(destDir, FileUtil.createJpgFileName());
+                File dest = new File(destDir, createCopyName(source, isVideo));
                 if(FileCopier.copyFile(context,source,dest)){
                     uris.add(Uri.fromFile(dest));
                 }
@@ -67,4 +70,33 @@
         } else
             Toast.makeText(context, PrivacyLibResources.String.share_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fresh name for the copy of source. Photos, and files without a known video extension, get a
+     * plain .jpg name.
+     */
+    private static String createCopyName(File source, boolean isVideo) {
+        String jpgName = FileUtil.createJpgFileName();
+        if (!isVideo) {
+            return jpgName;
+        }
+        String extension = findVideoExtension(source.getName());
+        if (extension == null) {
+            return jpgName;
+        }
+        int dot = jpgName.lastIndexOf('.');
+        String baseName = dot < 0 ? jpgName : jpgName.substring(0, dot);
+        return baseName + "." + extension;
+    }
+
+    /** Lower-case extension of fileName if the platform maps it to a video type, otherwise null. */
+    private static String findVideoExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? extension : null;
+    }
 }
